A trending suggestion hands out its texts and its query values, but it cannot say whether it still fits what someone has begun to type. A screen that shows trending searches can therefore only keep all of them or drop all of them at the first character. Let a trending suggestion answer whether it fits the typed text, by the beginnings of its visible words and in any order. Letter case, missing accents and missing apostrophes must not matter, and an empty search box must rule nothing out. Everything existing callers get today stays the same.

The unit is an immutable bundle of values. It exposes rawText and displayText through plain getters, and according to the header comment it doubles as a query spec by handing out queryText, queryFunction and queryFilter. Nothing in that description relates the suggestion to the text in the search box. A caller that wants to narrow trending rows while someone types has to fetch the strings and invent its own comparison, or give up and show all or none.

The obvious home-made comparison is poor. Take a unit whose rawText is "São Paulo Marathon" and whose displayText is "São Paulo Marathon: Runners gather at dawn". With today's getters, a caller testing getDisplayText().startsWith("sao") gets false, because both the capital and the tilde differ. The same test with "marathon" is false too, since that word is not first. Both inputs plainly point at this suggestion, so the rule deserves to be written once, next to the texts it judges.

I want one question on the unit: does it still fit this typed text? The rule I settle on is that every typed word must be the beginning of some word in rawText or displayText. Beginnings matter because the last typed word is usually unfinished. Order does not matter, because people often remember the striking word of a headline before the rest of it.

A plain substring search is the simpler alternative, and I reject it. It would let "rat" match inside "Marathon", which looks random on screen, while "marathon sao" would fail although both words are there. Splitting into words and comparing beginnings avoids both faults, at the price of a small helper.

Which texts count is a real choice. displayText has to count, because it is what GetTitleOfTypeaheadSuggestionVisitor returns as the title of a trending suggestion, so it is what the user most likely reads. rawText counts as well, since it may hold a word the title leaves out. I keep the query values out. SuggestionsFragment puts getQueryName into the search box, but that value exists to run a search, and a row that stays because of a word the user never sees would be confusing.

Both sides have to be brought to the same form before they are compared, and the safest way is to send them through the same private helper. It lower-cases the text, decomposes it with Normalizer in form NFD, drops combining diacritical marks and apostrophes, and splits on anything that is not a letter, mark or digit. For the unit above, matchWords becomes sao, paulo, marathon, runners, gather, at and dawn. The three words that occur in both texts are stored once, because I collect into an ImmutableSet.

With that set, typing "sao mar" gives the words sao and mar. The first begins sao and the second begins marathon, so matchesTypedText returns true. Typing "paulo x" returns false, because nothing in the set begins with x. Typing "unners" also returns false, since it only occurs inside a word.

Lower-casing uses Locale.ROOT on purpose. With the default locale, a device set to Turkish turns a plain capital I into a dotless i, and that letter does not decompose to an ordinary one. Both sides would normally shift together, but a user typing a dotted i against a title written with a capital I would then miss. A fixed locale makes the answer the same on every device.

Apostrophes are removed and not treated as separators. A title such as "Valentine's Day" yields valentines and day, so "valentines" matches, and so does "valentine's" with either the straight or the curly mark. If the apostrophe split the word, the set would hold valentine and a lone s, and the spelling without the mark would fail.

An empty box needs a deliberate answer. Splitting an empty string gives a single empty piece, which the helper skips, so there are no typed words, the loop never runs and the result is true. The same holds for blanks or a lone hash sign. I think that is right: such input says nothing yet, so it should not hide anything. The argument itself is expected to be a real string, and I add no special meaning for null.

Some limits are worth accepting knowingly. A title "#WorldCup" becomes the single word worldcup, so "world" matches but "world cup" does not, because cup begins no word. Letters without a decomposition, such as ø, do not match a plain o. Repeating a typed word does not demand two occurrences either. Handling these means dictionaries or case-based splitting, which is far more machinery than a filter over a short list of rows justifies.

I derive matchWords in the constructor instead of on each call. The texts never change after construction, and a filter like this probably runs for every row on every keystroke, so normalizing both texts again each time would be waste. The cost is a little work for units that are never filtered, which should be negligible for two short strings. The derivation sits after all the null checks, so a builder with a missing value still fails exactly where it does now. The comment above those checks speaks of nine of the ten fields, and with a derived field that count would be wrong, so it should speak of the builder's values.

Nothing existing has to move. The getters keep returning the stored strings untouched, accents and all, and the normalized words stay private. No caller gets filtering by surprise either: a screen such as the suggestions list keeps its present behaviour until somebody asks the new question. I leave that wiring out, because whether trending rows should survive the first character is a decision for the screen.

Tests should pin the rule with the marathon unit: "sao", "SÃO", "marathon sao" and "dawn" match, while "unners" and "paulo x" do not. One case should use a word found only in rawText and another a word found only in displayText, so that neither source gets dropped unnoticed. Empty text, blanks and "#" should match, and "valentines" should match "Valentine's Day" with both kinds of apostrophe. A last case should run with a Turkish default locale, type "istanbul" and expect a match on a title that begins with "ISTANBUL".

@@ -3,7 +3,9 @@
  * returns queryText, getDisplayName returns queryFunction and getLegacyQuery returns queryFilter,
  * which are the three values SearchResultsContext.update copies into its own fields of the same
  * names. The display styles are always the single BLENDED entry. toKeywordUnit reuses the query
- * values to produce an equivalent keyword suggestion.
+ * values to produce an equivalent keyword suggestion. matchesTypedText tells whether the suggestion
+ * still fits what the user has typed so far. It goes by the words of rawText and displayText; the
+ * query values take no part in it.
  */
 package com.facebook.search.model;
 
@@ -12,11 +14,25 @@
 import com.facebook.graphql.enums.GraphQLObjectType;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class TrendingTypeaheadUnit implements GraphSearchQuerySpec, TypeaheadUnit {
+  // Accents and apostrophes are dropped before matching, because people often leave them out when
+  // they type. The text is decomposed first, so an accent is a character of its own by then.
+  private static final Pattern IGNORED_CHARACTERS =
+      Pattern.compile("\\p{InCombiningDiacriticalMarks}|['\\u2019]");
+
+  // Anything that is not a letter, mark or digit ends a word. That includes the hash sign, so a
+  // hashtag is matched by its text.
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
   private final String rawText;
   private final String displayText;
   private final GraphQLObjectType objectType;
@@ -28,13 +44,17 @@
   private final String trendingRef;
   private final String trendingExtra;
 
+  // Normalized words of rawText and displayText. They are derived once, because a caller may match
+  // on every keystroke.
+  private final ImmutableSet<String> matchWords;
+
   // Package-private entry point used by the builder.
   TrendingTypeaheadUnit(TrendingTypeaheadUnit$Builder builder, byte marker) {
     this(builder);
   }
 
   private TrendingTypeaheadUnit(TrendingTypeaheadUnit$Builder builder) {
-    // Nine of the ten fields must be non-null. The checks run in declaration order, so the first
+    // Nine of the ten builder values must be non-null. The checks run in field order, so the first
     // missing one throws NullPointerException and build fails.
     this.rawText = Preconditions.checkNotNull(builder.getRawText());
     this.displayText = Preconditions.checkNotNull(builder.getDisplayText());
@@ -46,6 +66,12 @@
     this.trendingSource = Preconditions.checkNotNull(builder.getTrendingSource());
     this.trendingRef = Preconditions.checkNotNull(builder.getTrendingRef());
     this.trendingExtra = builder.getTrendingExtra();
+    // Both texts count: displayText is the title, but rawText may hold words the title leaves out.
+    this.matchWords =
+        ImmutableSet.<String>builder()
+            .addAll(splitIntoWords(rawText))
+            .addAll(splitIntoWords(displayText))
+            .build();
   }
 
   @Nonnull
@@ -56,6 +82,33 @@
   @Nonnull
   public final String getDisplayText() {
     return displayText;
+  }
+
+  /**
+   * Tells whether this suggestion still fits the text typed so far, so that a caller can narrow the
+   * trending suggestions instead of keeping or dropping all of them.
+   *
+   * <p>Each typed word must be the beginning of some word in rawText or displayText. The order of
+   * the words does not matter. Case, accents and apostrophes are ignored, and other punctuation
+   * only separates words. Text without any word in it, such as an empty search box, rules nothing
+   * out and therefore matches.
+   */
+  public final boolean matchesTypedText(String typedText) {
+    for (String typedWord : splitIntoWords(typedText)) {
+      if (!hasWordStartingWith(typedWord)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean hasWordStartingWith(String prefix) {
+    for (String word : matchWords) {
+      if (word.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Nonnull
@@ -140,4 +193,23 @@
         .setSource(KeywordTypeaheadUnit$Source.TRENDING_ENTITY)
         .build();
   }
+
+  /**
+   * Breaks text into the normalized words used for matching. Typed text and the suggestion's own
+   * texts both go through here, so the two sides are always compared in the same form.
+   */
+  private static ImmutableSet<String> splitIntoWords(String text) {
+    // Locale.ROOT keeps the outcome independent of the device language. A Turkish locale, for one,
+    // lower-cases a plain capital I to a dotless i.
+    String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    String simplified = IGNORED_CHARACTERS.matcher(decomposed).replaceAll("");
+    ImmutableSet.Builder<String> words = ImmutableSet.builder();
+    for (String word : WORD_SEPARATORS.split(simplified)) {
+      // Empty text, or text that opens with a separator, can yield an empty piece.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words.build();
+  }
 }
